The class hands out node state flags and request options as bare integers and leaves every caller to write its own bit tests. Some easy ones go wrong: a state of 0x101 is disabled, yet it does not equal NODE_STATE_DISABLED, and a non-zero check against roCheckUT passes when only one of its two options is set. Nothing rejects a change asking for both disabled and enabled.

Callers should be able to get these answers from this class: whether a node is disabled, whether any or all of some options are requested, and what state a change produces. Contradictory changes must be refused. Every existing constant keeps its value.

The class defines packed integers but no way to read them. NODE_STATE_WORK is 0x100 and is meant to be OR-ed onto a state, roCheckUT covers two options at once, and NODE_STATE_SET_DISABLED and NODE_STATE_SET_ENABLED are separate bits that can both be present. The comments explain each trap, but a comment cannot stop somebody from writing the wrong test. The cause is that the rules for these values live in prose while the tests are left to whoever uses the constants.

The state case shows it best. With a state of 0x101, a plain comparison to NODE_STATE_DISABLED, which is 0x1, is false, so the node looks enabled although its disabled bit is set. I add isNodeDisabled, which looks at that one bit: 0x101 & 0x1 is 0x1, so the answer is true, and 0x100 & 0x1 is 0, so a state with only the work flag is not disabled. Testing the bit, instead of comparing the masked byte for equality, also stays right if another low bit is set beside it.

For the options, the existing comment already says that a non-zero test on roCheckUT means either bit and an equality test means both. Both questions are legitimate, and I do not know which one each caller wants, so I offer two methods whose names say which is asked. With options of 0x100, hasAnyOption against roCheckUT gives true, since 0x100 & 0x300 is 0x100, while hasAllOptions gives false because that result is not 0x300. With 0x300 both give true. For a single-bit option the two always agree.

The value of roCheckUT is also spelled as the literal 0x00300, although the comment defines it as roDecoration | roUserInfo. I write it as that expression. It is still 0x300 and still a compile-time constant, so it can be used wherever a constant is required, and the relation is now stated in code and not only in the comment.

Changing a state is the third place where the rule is implicit. From their names, the two SET flags are probably requests to turn the disabled bit on or off, not part of the state that is kept. applyNodeStateChange takes the current state and the change separately. A state of 0x100 with a change of 0x200 becomes 0x101, and 0x101 with 0x400 goes back to 0x100, so the work flag survives both ways. Neither result carries the request bit into the state. A change with neither flag returns the state as it was.

The awkward input is 0x600, which asks for both. Letting one flag win would hide a caller's mistake, and the order of two checks would silently decide which. I throw IllegalArgumentException with the change in hexadecimal instead. Only code that calls the new method can meet this exception; the constants themselves accept any combination, as they do today.

I considered moving these methods to a helper class of their own. I prefer them beside the constants, because anyone who adds a state bit or an option then sees the code that interprets it. Renumbering the flags so that naive comparisons work is out of the question, since these values probably travel in requests and sit in stored data. The opening comment says the class has no behavior of its own, which stops being true, so it needs new wording.

A test should pin isNodeDisabled for 0x0, 0x1, 0x100 and 0x101, and both option methods for 0x100, 0x200 and 0x300 against roCheckUT. An empty set of options deserves a case too: hasAllOptions is then true and hasAnyOption false. For state changes it should cover each flag alone, no flag, a repeated request that leaves the state unchanged, and the exception for 0x600. One assertion that roCheckUT equals 0x300 guards the derived constant. Existing callers need no change, though their own bit tests are worth checking against these methods later.

@@ -1,6 +1,7 @@
 /*
- * Defines numeric tag identifiers and bit flags as public static int constants and has no behavior
- * of its own. The values fall into several independent number spaces: stored node and user tags
+ * Defines numeric tag identifiers and bit flags as public static int constants, plus a few static
+ * methods that interpret the packed node state and request-option values. The values fall into
+ * several independent number spaces: stored node and user tags
  * (TAG_MTD_*, 1 to 38 and 100 to 124), a second TAG_NODE_* sequence that restarts at 1,
  * request-option bits (ro*), table filter tags, data source fields (TAG_UDL_*), server IP fields
  * and content attribute fields. Because these spaces reuse the same small numbers, a value
@@ -62,6 +63,15 @@
      * masked value; for example 0x101 & NODE_STATE_MASK = 0x1.
      */
     public static final int NODE_STATE_WORK = 0x100;
+
+    /**
+     * Tells whether a node state marks the node as disabled. Other bits are ignored, so 0x101 is
+     * disabled just like 0x1, while 0x100 is not.
+     */
+    public static boolean isNodeDisabled(int state) {
+        return (state & NODE_STATE_DISABLED) != 0;
+    }
+
     public static final int TAG_MTD_REPL_DELETED_NODE = 35;
     /**
      * These restart at 1 and 2, the same values as TAG_MTD_NODE_HEADER and TAG_MTD_NODE_ACL, so
@@ -163,9 +173,23 @@
 	/**
 	 * This is not a single bit: 0x300 = roDecoration (0x100) | roUserInfo (0x200). A test like
 	 * (options & roCheckUT) != 0 is true if either bit is set, while comparing the result with ==
-	 * roCheckUT needs both bits.
-	 */
-	public static final int roCheckUT =           0x00300;
+	 * roCheckUT needs both bits. hasAnyOption and hasAllOptions make these two tests.
+	 */
+	public static final int roCheckUT =           roDecoration | roUserInfo;
+
+	/**
+	 * True if at least one of the wanted ro* bits is set in options.
+	 */
+	public static boolean hasAnyOption(int options, int wanted) {
+		return (options & wanted) != 0;
+	}
+
+	/**
+	 * True only if every one of the wanted ro* bits is set in options.
+	 */
+	public static boolean hasAllOptions(int options, int wanted) {
+		return (options & wanted) == wanted;
+	}
 
     /**
      * The TAG_NODE_* sequence continues from 22 after the ro* flags and runs without gaps up to
@@ -219,6 +243,26 @@
     public static final int NODE_STATE_SET_DISABLED = 0x200;
     public static final int NODE_STATE_SET_ENABLED = 0x400;
 
+    /**
+     * Returns the state after applying the NODE_STATE_SET_* flag found in change. Only the
+     * NODE_STATE_DISABLED bit is touched, and without a flag the state is returned as it is. A
+     * change that carries both flags contradicts itself and is rejected.
+     */
+    public static int applyNodeStateChange(int state, int change) {
+        boolean disable = (change & NODE_STATE_SET_DISABLED) != 0;
+        boolean enable = (change & NODE_STATE_SET_ENABLED) != 0;
+        if (disable && enable) {
+            throw new IllegalArgumentException("Contradictory node state change: 0x" + Integer.toHexString(change));
+        }
+        if (disable) {
+            return state | NODE_STATE_DISABLED;
+        }
+        if (enable) {
+            return state & ~NODE_STATE_DISABLED;
+        }
+        return state;
+    }
+
 	// Фильтры над таблицами
 
 	public static final int TAG_NODE_BEGIN_DATE = 53;
